On a foldable, the check for a closed inner screen goes by the size of the app's window. With the inner screen open and the app in split screen or a small floating window, the window's short side drops below 600dp and the device is reported as folded although it is lying open. The answer should depend on the screen that is in use, however little of it the app occupies. A closed foldable must still be reported as folded, other devices never, and the large-window check must keep judging the window.

isFoldedScreen() is meant to say that a foldable has its inner screen closed. What it tests is isFoldable() together with config.smallestScreenWidthDp < 600, and its own comment adds "(narrow window)". That is the flaw: a narrow window is a consequence of folding, but not only of folding. The configuration describes the area the app is given, and isLargeScreen() reads the very same field and rightly calls it the window's short side. An open foldable in split screen therefore satisfies the condition just as a closed one does.

Take an inner display of 2200 by 2480 pixels at density 2.75. Its short side is 800dp, so full screen the present test compares roughly 800 with 600 and answers false, which is right. Put the app in one half of a side-by-side split and the window is about 1240 pixels wide, some 450dp. Now 450 < 600 holds and the method answers true, with the device still open. Under the new lines the display is measured instead: 2200 / 2.75 is 800, not below 600, and the answer stays false. For a closed device with an outer display of 1080 by 2400 at the same density, the short side rounds to 393dp and both versions answer true.

So I need the size of the display rather than of the window. I ask DisplayManager for the default display and read getRealMetrics(), which covers the whole display including the areas under the system bars. I take the smaller of width and height, so rotation makes no difference, and divide by the density to stay in dp. On a foldable the default display normally stands for whichever panel is in use, so folding shows up there directly. I go through DisplayManager because the context here is the application's, and Context#getDisplay is not meant for a context without a display attached to it.

Other ways are less convincing. Keeping the configuration and adding a multi-window check would need an activity, which this static method does not have, and it would still leave open what to answer once the app is in a split. Lowering the 600 limit only moves the mistake to narrower splits. A hinge sensor reports an angle, not which panel is lit, and brings a listener and a lifecycle into what is now a simple question. Measuring the display keeps the method synchronous and its signature unchanged.

isLargeScreen() must not follow. Its comment promises an answer about the window, and a layout choice should indeed shrink when the window does. It keeps reading smallestScreenWidthDp with the same bound, at least 600. The one thing the two methods share is the limit itself, and since they now apply it to different measurements I give it a name, so that the number does not drift apart between them. I also leave isFlipLandscapeScreen() alone: it rests on isHorizontal(), and whether that should mean the window or the display is a separate question.

When there is no context or no display, the measuring helper returns 0 and isFoldedScreen() requires a value above 0, so an unknown size means "not folded". That matches the present answer for a missing configuration. The isFoldable() check stays first, so a device that does not fold gets false without its display being queried at all.

Two small differences are worth knowing. The real display size can be slightly larger than the configuration's figure, because the latter may leave out system bars; near the limit this can only turn a "folded" into an "open", and outer displays are probably far below 600dp. A very large display size setting still raises the density and shrinks the dp value, as it does today, so I do not claim to solve that. Callers of isFoldedScreen() that actually wanted "the window is narrow" would also see a change; that still has to be checked, and !isLargeScreen() is there for them.

A test should pin down four cases: a foldable with an 800dp display and a 450dp window is not folded, the same display at full size is not folded, a 393dp display is folded in either rotation, and a device that is not foldable is never folded. Alongside these, isLargeScreen() should still be false for the 450dp window on the 800dp display, which shows that the two questions are really separate. Exactly 600dp should count as open for the display and as large for the window.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.hardware.display.DisplayManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 import com.android.bbksoundrecorder.AppFeature;
@@ -39,6 +42,8 @@
     public static int playSourceMode = 0;
 
     private static final String AGENT_SWITCH = "sound_recorder_agent_switch";
+    /** Short side in dp from which a window, or a foldable's display, counts as large. */
+    private static final int LARGE_SHORT_SIDE_DP = 600;
 
     private static Context context() {
         return AppFeature.getAppContext();
@@ -211,10 +216,29 @@
         return context == null ? null : context.getResources().getConfiguration();
     }
 
+    /**
+     * The short side in dp of the display in use, however little of it the app's window takes,
+     * or 0 when there is no display to measure.
+     */
+    private static int displayShortSideDp() {
+        Context context = context();
+        if (context == null) {
+            return 0;
+        }
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+    }
+
     /** The window is at least 600dp on its short side. */
     public static boolean isLargeScreen() {
         Configuration config = configuration();
-        return config != null && config.smallestScreenWidthDp >= 600;
+        return config != null && config.smallestScreenWidthDp >= LARGE_SHORT_SIDE_DP;
     }
 
     public static boolean isSmallScreen() {
@@ -240,10 +264,16 @@
         return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** A foldable with its inner screen closed (narrow window). */
+    /**
+     * A foldable with its inner screen closed. Goes by the display and not by the window, which
+     * is narrow on the open inner screen too while the app is in split screen.
+     */
     public static boolean isFoldedScreen() {
-        Configuration config = configuration();
-        return isFoldable() && config != null && config.smallestScreenWidthDp < 600;
+        if (!isFoldable()) {
+            return false;
+        }
+        int shortSide = displayShortSideDp();
+        return shortSide > 0 && shortSide < LARGE_SHORT_SIDE_DP;
     }
 
     public static boolean isFlipLandscapeScreen() {
